When the chosen voice clip is not bundled with the app, the message still goes out under that clip's name but carries the length of the default clip, so the name and the duration describe two different sounds. The clip name and the length in a message must always belong to the same clip: if the chosen one is missing, send the default clip's name with the default clip's length. A clip that is bundled but cannot be prepared should be treated the same way instead of failing the send. Messages with a usable clip must stay as they are.

The clip is handled in two halves that do not talk to each other. First, `sound` is worked out from the pair's second value, or from `text_01.mp3` when there is none, and written into the map as both `sound` and `ca_sound`. Only afterwards does the `withContext` block open the asset, and when `openFd` throws an `IOException` it quietly loads `sound/new_ca/text_01.mp3` instead. By then the name is already in the map, and nothing in the catch branch goes back to correct it.

Take a pair whose second value is `rain.mp3`, with no such asset bundled, and suppose the default clip lasts 2500 ms. Today the map ends up with `sound` and `ca_sound` set to `rain.m4a` and `sound_sec` set to 2, which is the length of a different clip. With the new lines the same input gives `text_01.m4a` for both names and 2 for the length. If `rain.mp3` is bundled and lasts 4200 ms, both the present and the new lines give `rain.m4a` and 4, so the ordinary case does not move.

The smallest remedy would be to overwrite the two map entries inside the catch branch. I prefer not to, because that leaves the map briefly wrong and keeps the rule that name and length go together as something each branch has to remember. Measuring first and getting back one value that holds both makes the mismatch impossible to write. So the clip gets resolved before anything about it enters the map, and a small private class carries the name beside the seconds.

Another option is to keep the chosen name and drop the length, or send zero. That would hand the service a value it probably does not expect, and it would still announce a clip this app cannot find. The existing fallback already treats the default clip as the stand-in, and the default name is already a value that goes out whenever no pair is given, so following that decision through to the name introduces nothing new in the request.

The second weakness sits in the same block. `prepare()` lies outside the try, so a clip that opens but cannot be prepared raises its `IOException` straight out of the function, and the player is never released because `release()` is reached only on success. Once the whole measurement is one function, a `finally` releases the player on every path. The fallback then covers the prepare failure as well, which is a visible change: such a send now goes out with the default clip instead of throwing. Each attempt also uses its own `MediaPlayer`, which matters because a player that has failed in `prepare()` cannot simply be given another source.

The fallback has to end somewhere. If the default clip itself is missing or unreadable, the second measurement throws and the caller sees the `IOException`, just as happens today when the default asset cannot be opened. I keep the catch to `IOException` only, so other exceptions still pass through unchanged.

The suffix handling needs care, since the name sent ends in `.m4a` while the asset ends in `.mp3`. I keep the sent form as the one that travels between the helpers and swap back only at the point of opening, as now. The default can then be a single constant in its sent form, `text_01.m4a`, which replaces the two separate spellings of that file name. The division by `1000L` stays, so `sound_sec` remains a `Long` of whole seconds. The blocking work stays on `Dispatchers.IO`; it just happens before the clip entries are written.

One thing I leave alone is `sub_title`. It comes from `text`, which the caller supplies, and if that text is the caption of the chosen clip it will not match the default clip after a fallback. This function has no caption for the default clip to put in its place, and the task concerns only the name and the length. The leading description of the function does need rewording, because it says only that the chosen clip is measured.

A test should pin down four cases: a bundled clip keeps its own name and length; a missing clip gives `text_01.m4a` in both name fields along with the default's length; a clip that opens but fails to prepare gives the same result; and a null pair still sends the default. It is also worth checking that an unusable default clip still surfaces as an `IOException`. These probably need an instrumented test, as they depend on real assets and `MediaPlayer`.

@@ -1,11 +1,13 @@
 /*
  * Sends a voice message to a friend or a group and returns the chat service's response. It builds
  * a request map with the recipient, the sender's details and the common parameters. It then
- * measures the chosen clip's length from the bundled assets on the IO dispatcher. Finally it posts
- * the map through the chat service.
+ * measures the chosen clip from the bundled assets on the IO dispatcher, or the default clip when
+ * the chosen one cannot be used, and adds the name and length of the clip it measured. Finally it
+ * posts the map through the chat service.
  */
 package com.zalvelin.lockscreen
 
+import android.content.res.AssetManager
 import android.media.MediaPlayer
 import android.util.ArrayMap
 import com.zalvelin.http.api.WppChatService
@@ -17,6 +19,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import params.CommonParams
+
+// Sound name sent when no clip is chosen, or when the chosen clip cannot be used.
+private const val DEFAULT_CA_SOUND = "text_01.m4a"
+
+// A measured clip: the name to send and the length of that same clip in whole seconds.
+private class CaClip(val sound: String, val seconds: Long)
+
+// Throws IOException when the asset behind the sound name is missing or cannot be prepared.
+private fun AssetManager.measureCaClip(sound: String): CaClip {
+    val player = MediaPlayer()
+    try {
+        // Asset files keep the .mp3 suffix, so the name is swapped back before opening; for
+        // example, "a.m4a" opens sound/new_ca/a.mp3.
+        openFd("sound/new_ca/${sound.replace(".m4a", ".mp3")}").use { afd ->
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+        player.prepare()
+        // Duration is in milliseconds, so integer division gives whole seconds; for example, 2500
+        // ms becomes 2.
+        return CaClip(sound, player.duration / 1000L)
+    } finally {
+        player.release()
+    }
+}
+
+// Falls back to the default clip, name and length together, when the wanted one cannot be used.
+private fun AssetManager.resolveCaClip(sound: String): CaClip = try {
+    measureCaClip(sound)
+} catch (e: IOException) {
+    measureCaClip(DEFAULT_CA_SOUND)
+}
 
 suspend fun LockScreenFragment.sendCaMessage(
     bean: FriendInfoBean,
@@ -42,34 +75,16 @@
 
     // The clip name comes from the pair's second value, or the default clip if there is none, with
     // .mp3 swapped for .m4a; for example, "a.mp3" becomes "a.m4a".
-    val sound = pair?.second?.replace(".mp3", ".m4a")
-        ?: "text_01.mp3".replace(".mp3", ".m4a")
+    val wanted = pair?.second?.replace(".mp3", ".m4a") ?: DEFAULT_CA_SOUND
+    val clip = withContext(Dispatchers.IO) {
+        requireContext().assets.resolveCaClip(wanted)
+    }
+    // The name of the clip that was measured, which is the default one after a fallback.
+    val sound = clip.sound
 
     map["sound"] = sound
     map["ca_sound"] = sound
     map["sub_title"] = text
-    withContext(Dispatchers.IO) {
-        val normalMediaPlayer = MediaPlayer()
-        val am = requireContext().assets
-
-        // Fall back to the default clip when the asset is missing
-        try {
-            // Asset files keep the .mp3 suffix, so the name is swapped back before opening; for
-            // example, "a.m4a" opens sound/new_ca/a.mp3.
-            am.openFd("sound/new_ca/${sound.replace(".m4a", ".mp3")}").use { afd ->
-                normalMediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-        } catch (e: IOException) {
-            am.openFd("sound/new_ca/text_01.mp3").use { afd ->
-                normalMediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-        }
-        normalMediaPlayer.prepare()//准备
-        // Duration is in milliseconds, so integer division gives whole seconds; for example, 2500
-        // ms becomes 2.
-        map["sound_sec"] = normalMediaPlayer.duration / 1000L
-        normalMediaPlayer.release()
-        normalMediaPlayer
-    }
+    map["sound_sec"] = clip.seconds
     return WppChatService.instance.startCa(map)
 }
